Reloading the home tab after clearing the source cache keeps the old recommendation paging state. The page counter stays at its cap, and a page load that is still running is not stopped. A full reload should start paging from scratch and drop stale in-flight loads.

Kind 1 empties `HomeSourceCache.entries` under its lock and calls `loadTab2` with the current `tabId`. It touches nothing else. Kind 0 treats the view model's `page` as a cap on recommendation loads: below 8 it loads and increments, and at 8 it sets `loadingMore` and publishes a state that starts no load. Kind 0 also keeps the latest `ListLoadTask` in `searchJob`.

After a cache clear, none of that state is reset. If the user reached the cap before reloading, the counter is still 8. So the first load-more on the freshly loaded recommendation tab goes straight to the else branch, even though the content was just rebuilt. Likewise, a `ListLoadTask` launched before the reload keeps running against the sources it captured. It can probably still deliver a page that belongs to the old cache. `loadTab2` may reset some of this itself, but that still has to be checked. Handling it in kind 1 makes the "clear and reload" action complete on its own.

I do this in the kind 1 branch rather than in kind 0. Kind 0 cannot tell a fresh tab from a continued one, and the reload is the moment the old paging becomes meaningless. The steps are:
- Cancel `searchJob` the same way kind 0 does, with `cancel(null)`, and then set the field to null so a later kind 0 does not cancel an already cancelled job again.
- Reset `page` to 0.
- Clear `loadingMore`, since in this class it is only set when the cap is hit.

All of this happens before the cache is cleared, though `cancel(null)` only requests cancellation and does not wait for a running load to stop. The other kinds, including the 2 to 7 used by the community screen, still fall through to `refresh(false)` unchanged. The header comment needs to describe the new kind 1 behaviour.

Example: the counter is 8, `loadingMore` is true and a load is running. Today, kind 1 clears and reloads, the counter stays 8, and the next kind 0 on a recommendation tab only republishes state. With the change, the running job is cancelled, the counter becomes 0, and the next kind 0 launches a load and moves the counter to 1. A test should pin down exactly that sequence, plus the case where `searchJob` is null.

@@ -1,6 +1,7 @@
 /*
  * Action with three behaviours, chosen by kind. Kind 0 loads the next page of the home list when
- * the UI state allows it. Kind 1 clears HomeSourceCache and reloads the current tab. Any other
+ * the UI state allows it. Kind 1 cancels any running page load, resets the recommendation page
+ * counter, clears HomeSourceCache and reloads the current tab. Any other
  * kind calls refresh(false). Page loading reads and writes HomeViewModel's _uiState, its page
  * counter and searchJob, and cancels any previous job before launching a ListLoadTask in the view
  * model scope.
@@ -76,6 +77,17 @@
                 return KotlinUnit.INSTANCE;
             case 1:
                 HomeViewModel homeViewModel2 = this.viewModel;
+                // A page load that is still running would deliver results built from the old
+                // cache, so it is cancelled before the reload.
+                Job pendingJob = homeViewModel2.searchJob;
+                if (pendingJob != null) {
+                    pendingJob.cancel(null);
+                    homeViewModel2.searchJob = null;
+                }
+                // A full reload starts recommendation paging over, so the counter and the flag
+                // set when the cap is reached are reset.
+                homeViewModel2.page = 0;
+                homeViewModel2.loadingMore = false;
                 // Clears the shared source cache under its lock before the tab is reloaded using
                 // the current UI state's tabId.
                 synchronized (HomeSourceCache.lock) {
